Changing the avatar from the profile screen only lets the user pick an existing picture from the gallery. There is no way to take a new photo. The chosen picture is uploaded uncropped, so the round avatar shows whatever the circular load happens to keep. The upload also assumes a compressed copy always exists. If it does not, the screen fails instead of uploading the image. The user should be able to choose between camera and gallery and frame the picture as a square. They should get a short message, not a crash, when the picked image cannot be read.

Today the avatar row in onClickView goes straight into PictureSelector.create(this).openGallery(PictureMimeType.ofImage()). It uses the Glide engine, minimum and maximum select counts of 1, and isCompress(true), and hands the result to MyResultCallback. That callback reads result.get(0).getCompressPath() twice, once for the preview through ImageLoader.loadCircle and once to build the File for the multipart upload. After requestSubmitAvatar succeeds, requestSubmitAvatarSuccess puts the returned URL into requestUpdateInfo, and the usual reload through requestUserInfo follows.

I see three gaps in that flow. The camera is never offered, even though taking a fresh photo is the most common way people change a profile picture. Nothing controls framing. A landscape photo goes up as it is and is only rounded at display time by loadCircle, so the user cannot decide which part of the picture becomes the avatar. The third gap is the most fragile. The callback trusts getCompressPath() without condition. If compression does not produce a file, for example because the library skips a format or the compression step fails, that path is probably null or empty. new File(null) then throws a NullPointerException inside the callback, and the activity goes down.

The outcome I want has three parts. Tapping the avatar row first asks where the picture should come from. Both sources then lead into a square crop. The file that gets uploaded is whichever usable file the selector actually produced. If none exists, the user sees a short message and the current avatar stays as it is.

For the choice I use XPopup, which the screen already uses for the name and grade popups. Its bottom list takes a title, a String array and an OnSelectListener, so I need one new import, com.lxj.xpopup.interfaces.OnSelectListener. I keep the two labels in a private static final array, in the same Chinese wording the rest of the screen's text uses. Two small constants, SOURCE_CAMERA at 0 and SOURCE_GALLERY at 1, map the list positions to sources. Without them the dispatch would compare bare numbers. An unknown position simply returns, which costs nothing and keeps the dispatch honest.

Both sources need the same settings, so I put them in one helper that takes a PictureSelectionModel and returns it configured. openCamera and openGallery both return that model type, so the helper avoids writing the same chain twice and keeps the two paths from drifting apart. That needs an import of com.luck.picture.lib.PictureSelectionModel. The helper keeps everything the gallery path had: the Glide engine, maxSelectNum(1), minSelectNum(1) and isCompress(true). It adds isEnableCrop(true) with withAspectRatio(1, 1). circleDimmedLayer(true) shows the user the same round shape loadCircle will draw, and showCropFrame(false) and showCropGrid(false) hide the rectangular frame and grid, which would conflict with that circular mask. I also considered cropping on our side after the selector returns. That would mean writing bitmap code this class has never needed, while the selector already has the crop step built in.

The select counts still mean a confirmed result holds one image, so reading index 0 stays correct. I still check for a null or empty list before indexing, because the callback is the single entry point for both sources now, and an empty list would otherwise throw an IndexOutOfBoundsException.

The path choice goes into a static helper, resolveAvatarPath, that takes the LocalMedia. It tries three candidates in order. The compressed path comes first, but only when isCompressed() reports true. When cropping and compression are both on, the library probably compresses the cropped output, so this candidate is usually the smallest square file. Next comes the cut path when isCut() is true, and last the original getPath(). Each candidate has to be non-empty and has to name an existing file according to new File(candidate).exists(). The existence check matters because on newer Android versions getPath() may be a content URI instead of a file path. A File built from such a string does not exist, so the helper returns null rather than uploading nothing under a misleading name.

When the helper returns null, the callback shows a short Toast and returns before touching imgAvatar or calling the presenter. That needs android.widget.Toast, which sits next to the other android.widget imports. I leave the avatar alone in that case so the screen keeps showing the one TokenUtil still has. Otherwise the callback behaves as before with the resolved path. It shows the preview at once through loadCircle, wraps the file as a part named "file" with its own file name, and calls requestSubmitAvatar with the token and "images". The multipart format and that argument stay unchanged, because the server relies on them.

Take a typical example. The user picks a 4000 by 3000 landscape photo and compression succeeds. Today the compressed landscape file is uploaded, and the round avatar shows its centre. With the new flow the user crops, say, the left third of the photo as a square. isCompressed() is true, so the compressed square file is the one previewed and uploaded, and requestSubmitAvatarSuccess feeds its URL into requestUpdateInfo exactly as before.

Now take the failure example. Compression produces no file, so isCompressed() is false and getCompressPath() is empty. Today new File(null) or new File("") leads either to a crash or to an upload of a non-existent file. With the new code the compressed candidate is skipped. If the crop succeeded, the cut path is used. If the crop did not produce a file either, the original path is used when it is a real file. Only when all three fail does the user see the Toast, and no request is sent.

Other parts have to follow. The header comment at the top of the class says the avatar row opens a one-image gallery picker and that the compressed image is uploaded. Both statements become false, so I rewrite that sentence to describe the choice, the square crop and the fact that compression happens only when possible. The old inline comment in the re_avatar case explained the select counts and the compressed path. That case now only calls the new source picker, so I move the select-count explanation to the options helper, where those calls now are. The comment about the compressed path no longer applies, since the resolver's own comment covers which file is chosen.

There are some edge cases. Cancelling the bottom list or the selector does nothing, as onCancel already does. Selecting a camera photo needs the camera permission. The selector probably asks for it itself, which I still have to check on a device, and a refusal ends in onCancel or an empty result, which the new guard handles. The name and grade flows, the EventBus registration and the UpdateAvatarEvent post in requestUserInfoSuccess are not touched. newInstance keeps its signature, so UserCenterActivity still opens the screen the same way. The injected mPresenter and the bound views are unchanged, so the generated injector and view binding stay valid.

A test should drive resolveAvatarPath with LocalMedia instances built by hand. With a compressed file present it must return the compressed path. With compression flagged off but a cut file present it must return the cut path. With only a content URI as the path it must return null. Through the callback, an empty result list must not call the presenter, and a resolvable result must call requestSubmitAvatar once with a part named "file" and the argument "images". On a device, both menu entries should open the right source and end in a square crop.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and grade from TokenUtil and lets the user change
- * each one. Tapping the avatar row opens a one-image gallery picker, and the compressed image is
- * uploaded through the presenter. The name and grade rows open popups, and their values reach this
+ * each one. Tapping the avatar row asks whether to take a photo or pick one from the gallery. Either
+ * way the single image is cropped to a square, compressed when possible and uploaded through the
+ * presenter. The name and grade rows open popups, and their values reach this
  * class as EventBus events. Every change goes through requestUpdateInfo, whose success triggers
  * requestUserInfo. That result is saved to TokenUtil, redrawn here and announced with
  * UpdateAvatarEvent, so the bus registration must last from initEventAndData until onDestroy.
@@ -14,13 +15,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.dalvivel.high.R;
 import com.dalvivel.high.base.BaseActivity;
 import com.dalvivel.high.bean.LoginUserBean;
@@ -67,6 +71,14 @@
     TextView tv_grade;
 
     /**
+     * Choices offered when the avatar row is tapped, in the order of the positions handled by
+     * onAvatarSourceSelected.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
      * Passes no extras, because everything the screen shows is read from TokenUtil.
      */
     public static void newInstance(Context context) {
@@ -111,16 +123,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.re_avatar:
-                // Minimum and maximum select counts are both 1, so a confirmed result holds one
-                // image, which MyResultCallback reads at index 0. Compression is on, and the
-                // callback reads the compressed path.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .isCompress(true)
-                        .forResult(new MyResultCallback());
+                // The user first chooses between camera and gallery.
+                showAvatarSourcePicker();
                 break;
             case R.id.re_grade:
                 // The grade popup stays in place instead of moving up for the soft keyboard.
@@ -138,6 +142,71 @@
         }
     }
 
+    /**
+     * Lets the user choose the camera or the gallery as the source of the new avatar.
+     */
+    private void showAvatarSourcePicker() {
+        new XPopup.Builder(this)
+                .asBottomList("更换头像", AVATAR_SOURCES, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        onAvatarSourceSelected(position);
+                    }
+                })
+                .show();
+    }
+
+    private void onAvatarSourceSelected(int position) {
+        PictureSelectionModel model;
+        if (position == SOURCE_CAMERA) {
+            model = PictureSelector.create(this).openCamera(PictureMimeType.ofImage());
+        } else if (position == SOURCE_GALLERY) {
+            model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+        } else {
+            return;
+        }
+        applyAvatarOptions(model).forResult(new MyResultCallback());
+    }
+
+    /**
+     * Settings shared by camera and gallery. Minimum and maximum select counts are both 1, so a
+     * confirmed result holds one image, which MyResultCallback reads at index 0. The image is
+     * cropped to a 1:1 square behind a round mask that matches the circular avatar, then compressed.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model.imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .isCompress(true);
+    }
+
+    /**
+     * Picks the file to upload: the compressed copy first, then the cropped copy, then the
+     * original. Returns null when none of them names an existing file, e.g. when only a content
+     * URI is available.
+     */
+    private static String resolveAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getPath()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateName(UpdateNameEvent event) {
         // An empty name sends nothing. Otherwise the name goes in the first value slot and the
@@ -210,10 +279,19 @@
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(List<LocalMedia> result) {
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            String path = resolveAvatarPath(result.get(0));
+            if (path == null) {
+                // Nothing readable to upload, so the current avatar stays as it is.
+                Toast.makeText(UserInfoActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The local file is shown at once, before the upload finishes, and the server copy
             // replaces it in requestUserInfoSuccess.
-            ImageLoader.loadCircle(UserInfoActivity.this, result.get(0).getCompressPath(), imgAvatar);
-            File file = new File(result.get(0).getCompressPath());
+            ImageLoader.loadCircle(UserInfoActivity.this, path, imgAvatar);
+            File file = new File(path);
             // The file is wrapped as a multipart part named "file" that keeps its own file name,
             // and it is sent with the extra argument "images".
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
